Every GoodsAttrs and RelatedGoods built from a JSON reply carries a hidden reference to an enclosing GoodsDetailInfo it does not use. These objects come in lists (related goods, and cart and order lines), so the extra field and the awkward reflective construction are paid per element. Make them independent of the outer object.

GoodsAttrs and RelatedGoods are declared as plain inner classes of GoodsDetailInfo. At run time each instance therefore carries a synthetic outer-instance field. Their compiled no-arg constructors take a GoodsDetailInfo argument, so nothing can create them without an outer object. Nothing in either class touches the outer instance: their bodies only hold strings and print them. They are also the element types of the lists on this page. The program uses GoodsAttrs as the goods_attr of every cart entry and order entry, and uses RelatedGoods as the list behind the related-goods adapter. Those entries are deserialized by the JSON library with no GoodsDetailInfo anywhere in sight. Because a zero-argument constructor cannot be found, the library probably falls back to allocating each element without calling a constructor at all. So every element in those lists pays for a reflective fallback and for a dead reference slot.

The cheapest fix is to declare both classes static. I am not touching GoodsDetailData. There is one per response, so it is not where the per-element cost lies, and leaving it alone keeps its documented `info.new GoodsDetailData()` form valid. I also considered pre-sizing builders or trimming toString. Neither of those changes construction cost, and both would risk altering printed text.

After the change, the no-arg GoodsAttrs() and RelatedGoods() constructors are real zero-argument constructors that reflection can call directly. Each instance drops one field. For a cart reply of 20 lines, each GoodsAttrs goes from ten reference fields (nine strings plus the outer pointer) to nine. Each RelatedGoods goes from eight to seven. Type references such as GoodsDetailInfo.GoodsAttrs and List<GoodsDetailInfo.RelatedGoods> still compile unchanged.

The one source-incompatible form is `info.new GoodsAttrs()`. It becomes a compile error for a static class. The consumers I know of probably only declare fields, parameters and new ArrayList<>() of these types, but that still has to be checked. The file header and both class comments describe the old inner-class construction and must be corrected. A test should pin down three things: Modifier.isStatic on both classes, getDeclaredConstructor() with no arguments succeeding for both, and a JSON round trip of a cart line whose goods_attr fields all come back populated.

@@ -2,10 +2,11 @@
  * Models a goods-detail reply as a tree: GoodsDetailInfo holds status, msg and unauthorized
  * strings plus one GoodsDetailData, and that data holds scalar string fields and three lists, of
  * PicturesInfo, RelatedGoods and GoodsAttrs. The classes here only store values and print them;
- * nothing validates, converts or links them. GoodsDetailData, GoodsAttrs and RelatedGoods are
- * inner (non-static) classes of GoodsDetailInfo, so each instance keeps a hidden reference to a
- * GoodsDetailInfo and is built as info.new GoodsDetailData(). Numeric-looking values such as
- * prices and counts are all kept as Strings.
+ * nothing validates, converts or links them. GoodsDetailData is an inner (non-static) class of
+ * GoodsDetailInfo, so each instance keeps a hidden reference to a GoodsDetailInfo and is built as
+ * info.new GoodsDetailData(). GoodsAttrs and RelatedGoods, which appear in lists, are static
+ * nested classes built with new GoodsDetailInfo.GoodsAttrs() and carry no such reference.
+ * Numeric-looking values such as prices and counts are all kept as Strings.
  */
 package com.pelvonix.model.bean;
 
@@ -603,10 +604,11 @@
     }
 
     /**
-     * Inner class of GoodsDetailInfo, not of GoodsDetailData, so it is built from an info object
-     * (info.new GoodsAttrs()) even though its instances sit in GoodsDetailData's goodsAttrs list.
+     * Static nested class of GoodsDetailInfo, built with new GoodsDetailInfo.GoodsAttrs() and
+     * holding no reference to any GoodsDetailInfo, so list elements and cart or order entries
+     * stay small and can be created through the no-arg constructor.
      */
-    public class GoodsAttrs{
+    public static class GoodsAttrs{
         private String goodsAttrId;
         private String productId;
         private String attrValue;
@@ -735,11 +737,11 @@
 
 
     /**
-     * Inner class of GoodsDetailInfo holding seven String fields; like GoodsAttrs it needs an
-     * enclosing GoodsDetailInfo to be created, and the caller places it in GoodsDetailData's
+     * Static nested class of GoodsDetailInfo holding seven String fields; like GoodsAttrs it needs
+     * no enclosing GoodsDetailInfo to be created, and the caller places it in GoodsDetailData's
      * relatedGoods list.
      */
-    public class RelatedGoods{
+    public static class RelatedGoods{
         private String goods_id;
         private String name;
         /**
